Tokens made from longer or non-ASCII fields do not survive a round trip. When the three fields joined with "#" run past 48 characters, the end of the id is silently lost. Any character outside 0x10 to 0x7F (an accented letter, a CJK name, a tab) decodes as different text. Encoding should accept fields of any length and any characters and give them back exactly. Short ASCII fields must keep today's 96-digit token, and every existing token must still decode. A scanned code whose length cannot be a token should fail with a clear exception instead of garbage or an index error.

Today getEncode joins sort, type and id with "#". If the result is shorter than 48 characters it appends a "#" and random characters up to exactly 48. Otherwise it does nothing: the branch for strTemp.length() > 48 is empty. The text then goes through toHexString, and the hex is cut into code.substring(0, 48) and code.substring(48), each passed to encodeKey. getDecode mirrors this with two fixed halves and finishes with toStringHex, which reads the digit pairs as UTF-8 bytes.

This has two separate weaknesses. The first is length. The scheme only works when the hex is exactly 96 digits, and nothing makes that true for long input. encodeKey builds its three strands from positions up to 47 and packs them into 24 bytes, so it probably never looks past the 48th digit of its argument. With a joined string of 49 characters the second half is 50 digits long, and the last character is probably dropped without any error. The callers split the decoded text on "#" and take the fields by position, so the id they read is simply shorter than the one that was encoded.

The second weakness is character width. toHexString writes each UTF-16 code unit with Integer.toHexString and no padding. Only code units from 0x10 to 0xFF come out as two digits. Anything below 0x10 gives one digit, and anything above 0xFF gives three or four. toStringHex on the way back reads strict pairs as UTF-8, so the two sides do not even agree on the encoding.

Take "a#b#中". That is five characters, padded to 48, but 中 is U+4E2D and gives four digits, so the hex is 98 digits. The second half is again too long and probably loses its tail. Even the part that survives decodes "4e" and "2d" as the bytes for "N-". An "é" gives the single byte e9, which is not valid UTF-8 on its own and comes back as a replacement character.

The fix for width is to let both sides speak UTF-8. getEncode should turn the padded text into UTF-8 bytes and write every byte as exactly two hex digits. The file already has toHexChar, which formats each byte with & 0xFF and a leading zero when needed, so it fits as is. Its digits are lowercase just like toHexString's. For every character from 0x10 to 0x7F the two agree exactly, so ordinary ASCII fields produce the same hex as today. toStringHex already decodes UTF-8 and needs no change.

The fix for length is to stop thinking in two halves and think in blocks. A block is 48 hex digits, or 24 bytes, which is exactly what one encodeKey or decodeKey call handles. getEncode pads the text so its UTF-8 length is at least 48 bytes and a whole number of 24-byte blocks, then encodes block after block. getDecode checks the length and decodes block after block. Keeping the 48-byte minimum means every short ASCII token still comes out as two blocks, or 96 digits, in the same layout as now. Tokens already printed as QR codes also still decode, because a 96-digit code is simply two blocks.

I considered padding long input to a multiple of 48 bytes so every token has an even number of blocks. Nothing in the block handling needs that, and it would add up to 47 bytes of random padding to a QR code for no reason. Rounding up to the next 24 bytes is enough. I also considered changing encodeKey and decodeKey to accept any multiple of 48 digits. Those methods are public, their three-strand shuffle is defined over 48 digits, and their output for a 48-digit block must stay identical. Looping over blocks outside them changes nothing they compute.

Padding now has to count bytes, not characters. The padding itself is "#" followed by getStrForLength, whose alphabet is digits and lowercase letters, so each padding character is one byte. The target is 48 bytes when the text is shorter than that, and otherwise the length rounded up to a multiple of 24. When the text is short of the target, a "#" and target - length - 1 random characters are appended.

That keeps today's edge behaviour. At 47 bytes the text gets a bare "#" and an empty random string. At exactly 48 bytes, or any exact multiple of 24 above that, no separator is added. The callers only read the first three fields after splitting on "#", so the trailing padding field, present or not, does not matter to them. I move this padding into a private helper so getEncode reads as join, pad, hex and encode blocks, and the empty greater-than-48 branch disappears.

Worked through, "a", "b" and "c" still join to "a#b#c", five bytes. That still gets a "#" and 42 random characters, is still 96 digits, and still decodes to "a#b#c#" plus the padding. A joined string of 49 ASCII characters used to come back one character short. Now it rounds up to 72 bytes, gets a "#" and 22 random characters, and becomes three blocks, or 144 digits, that decode to the full text. "a#b#中" is seven UTF-8 bytes, because 中 is e4 b8 ad. It is padded with "#" and 40 characters to 48 bytes and gives 96 digits that decode to "a#b#中#" followed by the padding.

getDecode now rejects a code shorter than 96 digits or not a multiple of 48, with an Exception that names the offending length. Today such input behaves inconsistently. Under 48 digits it throws StringIndexOutOfBoundsException from substring. Between 48 and 95 digits it probably decodes zero-filled garbage without complaint. Over 96 it probably overflows the 24-int array in strToByte. The method already declares throws Exception and the scanner has to cope with arbitrary QR content, so one clear exception for every impossible length is safer than guessing. A 96-digit code containing non-hex characters still fails with NumberFormatException from strToByte, as it does now.

I keep toHexString as it is, because it is public and may have other users. It gets a comment saying its digits are unpadded, which explains why getEncode no longer uses it. toHexChar gets a note that its result is always twice the byte count, and toStringHex gets a note that it reads the UTF-8 form getEncode writes. The header comment still speaks of padding to 48 and two halves, so it has to describe blocks instead. The small constants for block digits, block bytes and the 48-byte minimum stay private, since no caller should depend on them.

A test should pin several things down. Encoding "a", "b", "c" should still give 96 digits, and decoding should give those three fields back. A round trip with a 49-character and a 100-character id should keep every character, with the token length always a multiple of 48. A round trip with ids containing é, 中 and a tab should come back unchanged. A joined string of exactly 48 bytes should give 96 digits and decode without a trailing "#". The first 96 characters of a valid token should still decode, while a 95-digit code and a 120-digit code should throw the length exception.

@@ -1,41 +1,74 @@
 /*
- * Turns three fields into a reversible 96-digit hex token and back. getEncode joins the fields
- * with "#" and pads them with random characters to 48. It writes each character in hex and passes
- * each 48-digit half through encodeKey, which reorders the digits and adds a fixed four-byte key
- * modulo 256. getDecode runs decodeKey on each half and turns the hex back into UTF-8 text.
+ * Turns three fields into a reversible hex token and back. getEncode joins the fields with "#"
+ * and pads them with "#" and random characters to at least 48 UTF-8 bytes and a whole number of
+ * 24-byte blocks, so short ASCII fields still give the 96-digit token. It writes each byte as two
+ * hex digits and passes each 48-digit block through encodeKey, which reorders the digits and adds
+ * a fixed four-byte key modulo 256. getDecode runs decodeKey on each block and turns the hex back
+ * into UTF-8 text.
  */
 package com.dalmevio.beaver.util;
 
 public class Encrypt {
 
+	/** Hex digits handled by one call to encodeKey or decodeKey. */
+	private static final int BLOCK_DIGITS = 48;
+
+	/** UTF-8 bytes held by one block, two hex digits each. */
+	private static final int BLOCK_BYTES = BLOCK_DIGITS / 2;
+
+	/** Shortest text a token holds, which gives the two blocks of the 96-digit token. */
+	private static final int MIN_BYTES = 48;
+
 	public static String getEncode(String sort, String type, String id)
 			throws Exception {
-		String strTemp = sort + "#" + type + "#" + id;
-
-		// With fields "a", "b" and "c" the joined string is "a#b#c" (5 characters), so a "#" and
-		// 42 random characters are appended, giving exactly 48.
-		if (strTemp.length() < 48) {
-			strTemp = strTemp + "#" + getStrForLength(47 - strTemp.length());
-		}
-		if (strTemp.length() > 48) {
-		}
-
-		// A character from 0x10 to 0x7F becomes two hex digits, so 48 such characters give 96
-		// digits, split here into two 48-digit halves.
-		String code = toHexString(strTemp);
-		code = encodeKey(code.substring(0, 48)) + encodeKey(code.substring(48));
-		return code;
-	}
-
-	/**
-	 * Expects the two 48-digit halves made by getEncode; the text returned still holds the "#"
-	 * separators and the random padding.
+		String strTemp = padText(sort + "#" + type + "#" + id);
+
+		// Every character is written as its UTF-8 bytes, two hex digits per byte, so the digit
+		// count is always twice the byte count and each 48-digit block starts on a byte boundary.
+		String hex = toHexChar(strTemp.getBytes("utf-8"));
+		StringBuilder code = new StringBuilder();
+		for (int start = 0; start < hex.length(); start += BLOCK_DIGITS) {
+			code.append(encodeKey(hex.substring(start, start + BLOCK_DIGITS)));
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Expects the 48-digit blocks made by getEncode, at least two of them, so every 96-digit token
+	 * still decodes; any other length throws an Exception naming it. The text returned still holds
+	 * the "#" separators and the random padding.
 	 */
 	public static String getDecode(String code) throws Exception {
-		String ret = decodeKey(code.substring(0, 48))
-				+ decodeKey(code.substring(48));
-		ret = toStringHex(ret);
-		return ret;
+		if (code.length() < MIN_BYTES * 2 || code.length() % BLOCK_DIGITS != 0) {
+			throw new Exception("Code length must be a multiple of " + BLOCK_DIGITS
+					+ " and at least " + (MIN_BYTES * 2) + ": " + code.length());
+		}
+		StringBuilder ret = new StringBuilder();
+		for (int start = 0; start < code.length(); start += BLOCK_DIGITS) {
+			ret.append(decodeKey(code.substring(start, start + BLOCK_DIGITS)));
+		}
+		return toStringHex(ret.toString());
+	}
+
+	/**
+	 * Pads the joined fields with "#" and random characters so that their UTF-8 form is at least
+	 * 48 bytes and fills whole 24-byte blocks. With fields "a", "b" and "c" the joined string is
+	 * "a#b#c" (5 bytes), so a "#" and 42 random characters are appended, giving exactly 48. Text
+	 * that already fills its blocks exactly is returned unchanged, without a trailing "#".
+	 */
+	private static String padText(String strTemp) throws Exception {
+		int length = strTemp.getBytes("utf-8").length;
+		int target;
+		if (length < MIN_BYTES) {
+			target = MIN_BYTES;
+		} else {
+			target = ((length + BLOCK_BYTES - 1) / BLOCK_BYTES) * BLOCK_BYTES;
+		}
+		// Padding characters are digits and lowercase letters, one UTF-8 byte each.
+		if (length < target) {
+			strTemp = strTemp + "#" + getStrForLength(target - length - 1);
+		}
+		return strTemp;
 	}
 
 	/**
@@ -149,6 +182,9 @@
 		return src;
 	}
 
+	/**
+	 * Writes each byte as two lowercase hex digits, so the result is always twice as long as b.
+	 */
 	public static String toHexChar(byte[] b) {
 		String hs = "";
 		for (int n = 0; n < b.length; n++) {
@@ -162,6 +198,10 @@
 		return hs;
 	}
 
+	/**
+	 * Writes each UTF-16 code unit with Integer.toHexString and no padding, so only characters
+	 * from 0x10 to 0xFF give two digits; getEncode writes UTF-8 bytes through toHexChar instead.
+	 */
 	public static String toHexString(String s) {
 		String str = "";
 		for (int i = 0; i < s.length(); i++) {
@@ -174,7 +214,8 @@
 	}
 
 	/**
-	 * A pair that fails to parse is logged and left as byte 0.
+	 * Reads each pair of hex digits as one byte of UTF-8 text, the form getEncode writes. A pair
+	 * that fails to parse is logged and left as byte 0.
 	 */
 	public static String toStringHex(String s) {
 		byte[] baKeyword = new byte[s.length() / 2];
